ValueTable2 pairs every value with the registry range that contains it, but it can only be read one slot at a time. A caller who wants to know which slots fall into a given range, or which ranges the table touches at all, has to walk every pair. Worse, a real value that hits no range carries a null range just like an empty (null or zero) slot, so stray values are easy to miss. Let the table answer these questions directly, in slot order, through read-only results. The existing pairs, completeness flag and text output must stay as they are.

The constructor goes through the input in order and, for each value, tries to find the registry range that holds it. It starts with mapped set to null, skips the lookup for null, zero and MARKER values, and otherwise asks registry.sortedCache.floorEntry for a candidate. Whatever comes out goes into new NumberOffset(bi, mapped), and that is the only thing the table keeps about the slot. The public state is the ranges array and the complete flag.

That form answers one question well: what is in slot i. It answers the reverse question badly. To learn which slots point into a particular range, a caller has to go over the whole array and compare ranges, and to learn which ranges occur at all it has to collect them and drop repeats. The constructor holds the slot number and the resolved range side by side for every value, so the knowledge exists at that point and is then left for each reader to rebuild.

The second gap is subtler. A null range has two quite different causes. Either the slot was empty and never looked up, as the comment above the condition says, or the value was real and the lookup found nothing, for example because floorEntry returned null. Both end in a NumberOffset with a null range. A reader can separate them only by repeating the null, zero and MARKER test on the value, which means copying a rule that belongs to this class.

A small example shows it. Take a registry whose lowest key is 100, with a range at that key that holds both 120 and 130, and the input 120, 0, 50, 130. Today the table has four pairs: slots 0 and 3 carry the range, and slots 1 and 2 both carry null. Nothing marks slot 2 as a value of 50 that lies below every key, while slot 1 is simply empty. With the new queries, mappedRanges gives the one range, slotsIn for that range gives 0 and 3, and unmappedSlots gives only 2.

I want to record this during construction instead of computing it on demand from ranges. Scanning later would need the value and the range back out of each NumberOffset and would have to apply the emptiness rule a second time. In the loop, both facts are already at hand. So I give the existing condition a name, present, use it to guard the lookup exactly as before, and use it again after the pair is stored to decide whether the slot is recorded. There is then one definition of an empty slot, and the two uses cannot drift apart.

The bookkeeping sits in a private helper, recordSlot. A null range sends the slot to the unmapped list. Otherwise the slot joins the list for its range, and the first time a range turns up it is also appended to the list of mapped ranges. Because the loop runs upward, all of these lists come out in slot order without any sorting, and mappedRanges lists ranges by the first slot that hits them.

For the index from range to slots I choose an IdentityHashMap over a plain HashMap. The ranges are the objects that the registry's cache hands out, and I would rather not let the result depend on how RecordParser3 treats equality. Two distinct ranges that happen to compare equal should stay separate. The price is that a caller must ask with the very object it got from mappedRanges or from the registry, so the method comment says so. An identity map has no useful iteration order, which is why the separate list of ranges exists.

Some edge cases settle themselves. Asking slotsIn about a range that no value hits, or about null, finds no entry and returns an empty list, since a null range is never used as a key. An input of length zero leaves all three results empty. When the marker ends the table early, the slots after it are never reached, and the marker is not itself recorded, so every reported slot is a valid index into the final ranges array.

The results go out through Collections.unmodifiableList. The lists are shared internal state, and a caller that sorted or cleared one would otherwise spoil the answer for everyone else holding the same table. Session17 keeps a ValueTable2 in a public field, so one instance can well be read from several places. Boxed Integer positions are a modest cost here, with at most one per value, and they let all three queries share the same read-only wrapping.

Existing readers should notice nothing. The NumberOffset for each slot is still built from the same value and the same mapped range, the assignments to complete and ranges after the loop are untouched, and so is the logged length. The three queries are purely additional. The class comment and the comment above the condition each need a few more words, because they describe what the table holds and what happens to empty slots.

A test should pin down the example above, including that the zero slot appears in neither the unmapped list nor any range's list. It should also cover two ranges hit alternately, to fix both the order of mappedRanges and the grouping, and a table ended by the marker, checking that no reported slot reaches the length of ranges. A last check that a returned list rejects changes, and that a range no value falls in yields an empty list instead of null, covers the rest of what callers will lean on.

@@ -3,12 +3,17 @@
  * contains it. A MARKER value, parsed at class load, ends the table early and sets complete, but
  * it is accepted only at one fixed index. Range lookup uses floorEntry on the registry's sorted
  * cache, so the candidate is the entry with the greatest key not above the value. toString lists
- * the pairs and the completeness flag.
+ * the pairs and the completeness flag. The table also indexes its slots the other way round: by
+ * the range they fall in, with a separate list of the non-empty values that fall in no range.
  */
 package app.ui;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ValueTable2
@@ -24,6 +29,15 @@
     ), 16);
     public final NumberOffset[] ranges;
     public final boolean complete;
+    /**
+     * Slots per range, in ascending order. Keyed by identity, as the ranges are the registry's own
+     * objects.
+     */
+    private final Map<RecordParser3, List<Integer>> slotsByRange = new IdentityHashMap<>();
+    /** The keys of slotsByRange, ordered by the first slot that falls in each. */
+    private final List<RecordParser3> mappedRanges = new ArrayList<>();
+    /** Slots whose value is not empty but lies in no range, in ascending order. */
+    private final List<Integer> unmappedSlots = new ArrayList<>();
 
     public ValueTable2(BigInteger[] ints, FileRegistry registry) {
         NumberOffset[] mappings = new NumberOffset[ints.length];
@@ -53,8 +67,9 @@
             RecordParser3 mapped = null;
 
             // Null, zero and MARKER values are never mapped; they get a NumberOffset with a null
-            // range.
-            if (bi != null && !BigInteger.ZERO.equals(bi) && !MARKER.equals(bi)) {
+            // range and are left out of the slot index.
+            final boolean present = bi != null && !BigInteger.ZERO.equals(bi) && !MARKER.equals(bi);
+            if (present) {
                 Map.Entry entry = registry.sortedCache.floorEntry(bi);
                 if (entry != null && (BigInteger) entry.getKey() != null) {
                     RecordParser3 range = (RecordParser3) entry.getValue();
@@ -67,6 +82,9 @@
                 }
             }
             mappings[i] = new NumberOffset(bi, mapped);
+            if (present) {
+                recordSlot(i, mapped);
+            }
         }
 
         this.complete = complete;
@@ -79,6 +97,52 @@
         // Logs the final pair count, which equals the input length unless the marker cut the table
         // to 31.
         DebugLog.dispatch(1987992, 1, infoMessage, this.ranges.length);
+    }
+
+    /**
+     * Files a non-empty slot under its range, or under the unmapped slots when range is null.
+     */
+    private void recordSlot(int slot, RecordParser3 range) {
+        if (range == null) {
+            unmappedSlots.add(slot);
+            return;
+        }
+        List<Integer> slots = slotsByRange.get(range);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            slotsByRange.put(range, slots);
+            mappedRanges.add(range);
+        }
+        slots.add(slot);
+    }
+
+    /**
+     * Returns each range that holds at least one value, once, ordered by the first slot that falls
+     * in it. The list is read-only.
+     */
+    public List<RecordParser3> mappedRanges() {
+        return Collections.unmodifiableList(mappedRanges);
+    }
+
+    /**
+     * Returns the indexes into ranges whose values fall in the given range, in ascending order.
+     * The range is matched by identity, so pass the registry's own object. The list is read-only,
+     * and empty when no value falls in the range.
+     */
+    public List<Integer> slotsIn(RecordParser3 range) {
+        List<Integer> slots = slotsByRange.get(range);
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the indexes into ranges whose values are neither null nor zero and yet fall in no
+     * range, in ascending order. The list is read-only.
+     */
+    public List<Integer> unmappedSlots() {
+        return Collections.unmodifiableList(unmappedSlots);
     }
 
     private Object buildString(int i, Object... args) {
